The address book cannot be searched by field. The methods for searching by name, machine name and company all return null whatever is passed, so any caller that tries them gets nothing back, or a NullPointerException once it reads the result. The only working lookup finds the first name that matches and hands back an awkward position.

Each of the three searches should return every entry whose field contains the search text, ignoring case, in list order. When nothing matches, the result should be an empty array and never null, so callers can use it directly.

Today searchName, searchMachine and searchCompany are stubs. Each ignores its argument and returns null. Their signatures already promise an Entry[] of matches, so the gap is in the bodies and not the API. The only search that does any work is indexOfName. It stops at the first match and returns a position that is one too high. Its own comment explains this: the loop increments i once more before the !found test ends it. The display dialog relies on that value as it stands, so I leave indexOfName alone. The point is to give the book a real multi-result search next to it, not to change what the dialog gets.

The wanted behaviour is simple. Walk internalList once. Keep every Entry whose chosen field contains the search text, ignoring case. Return them in list order. I reuse the matching rule that indexOfName already uses: upper-case both sides and test indexOf against -1. That way a user who types the same text into the name lookup and into searchName sees consistent matches. The rule also has a consequence that indexOfName's comment calls out: an empty search text matches the first entry, because indexOf with an empty string returns 0. For a search that returns all matches, that means an empty query returns the whole book in order. That is a sensible reading of an empty filter, and I document it rather than special-case it.

The three public methods differ only in which getter they read: getName, getMachineName or getCompany. Writing the loop three times would invite the copies to drift apart. I write one private search routine that takes the text and a field selector, and a small fieldOf method that maps the selector to the getter. The three public methods become one-line delegations.

For the selector I use private int constants, FIELD_NAME, FIELD_MACHINE and FIELD_COMPANY, and a switch. The code could suggest other routes. One is a strategy object or anonymous class per field. That is heavier than this file's style, which is plain loops over a raw Vector. Another is a string selector. That would be typed wrongly without the compiler noticing. Int constants in a switch match the era and idiom of the surrounding code. Because they are private, nothing outside the class can pass a bad value. The default branch still throws IllegalArgumentException, so a future mistake inside the class fails loudly instead of quietly matching nothing.

To collect the results I use a local Vector and copy it into an Entry[] of exactly the right size with copyInto. The file already works with a raw Vector, so this brings in no new types or imports. Sizing the array from the collected matches also gives the empty-array behaviour for free. With no matches, the result is new Entry[0], never null. That is the visible contract change for anyone calling these methods: what used to be null is now an array that can be looped over without a check.

On nulls, the search text is treated the way indexOfName treats it. textToSearch.toUpperCase() is called up front, so passing null throws NullPointerException, just as indexOfName would. I don't want the two lookups to disagree on what a null query means. A null field inside an Entry is a different matter. The loader may well build entries whose company or machine element was missing. Crashing the whole search on one such entry would be wrong. So an entry whose chosen field is null simply does not match, and the walk continues.

Upper-casing the search text once, before the loop, is a small deliberate choice. indexOfName upper-cases nameToSearch on every iteration. For a search that always scans the whole list, doing it once is cleaner, and the result is the same.

An example shows the difference. Take a book holding three entries named "Lab server", "Backup" and "Lab printer", in that order. Today searchName("lab") returns null. indexOfName("lab") returns 1, which means the match is at position 0. With the new lines, searchName("lab") returns a two-element array: the "Lab server" entry first and the "Lab printer" entry second, the same order as the list. searchName("") returns all three entries. searchName("zzz") returns an empty array of length 0 where it used to return null. indexOfName("lab") still returns 1.

The results are the same Entry objects held in internalList, not copies. A caller that edits a returned entry edits the book. That fits how getEntryAt already hands out the stored object, and it lets a caller pass a result straight to remove, which works by identity because Entry does not override equals. The array itself is new on every call, so a caller that reorders or clears it does not disturb internalList.

searchCompany's parameter is currently named machineToSearch, which is plainly a copy-paste slip from searchMachine. I rename it to companyToSearch. A parameter name is not part of the binary or source contract for callers, so this is safe. It also keeps the Javadoc honest.

Comments need some upkeep. The class header describes the list, saving and loading but says nothing about searching. I add a sentence saying the three search methods return every matching entry in list order. indexOfName's comment describes its own matching rule in detail. I add one line noting that searchName uses the same rule but returns the entries themselves, so a reader who finds one method learns about the other. Each search method also gets a short Javadoc stating the empty-array guarantee, and searchName's also states the empty-query behaviour, since those are the points a caller most needs.

Nothing else in the class changes. add, remove, removeEntryAt, getEntryAt, getSize, load and save keep their bodies. The XML format written by save is untouched, so files already on disk and the loader's parsing are unaffected. No caller of the search methods exists in the program today, as far as I can tell, so the null-to-array change breaks nobody. The table model and display keep using getEntryAt and indexOfName as before.

A test should pin down several behaviours. Matching is case-insensitive and substring-based: "LAB" and "lab" both find "Lab server". Order follows the list, not the alphabet. Each of the three methods reads its own field, so a company value does not turn up in searchName. A miss returns a non-null array of length 0. An empty query returns getSize() entries. An entry with a null field in the searched column is skipped without an exception. A test should also check that indexOfName still returns position plus one on the same data, so the search work is shown not to have changed the existing lookup.

@@ -4,7 +4,9 @@
  * AddressBook root that holds one Entry element per item, each with Name, MachineName and Company
  * children. Loading hands the file to AddressBookLoader, which parses it with SAX and calls add
  * for each Entry element it closes. The table model maps row n to position n, so the indexes taken
- * by getEntryAt and removeEntryAt are table row numbers.
+ * by getEntryAt and removeEntryAt are table row numbers. The three search methods return, in list
+ * order, every entry whose name, machine name or company contains the search text regardless of
+ * case, so they complement indexOfName, which only reports the first matching name.
  */
 package TelveRel.Datalogic.AddressBook;
 
@@ -33,6 +35,13 @@
 	 * add and remove do not check it.
 	 */
 	private boolean editable=true;
+	/**
+	 * Select which field of an Entry a search compares against. They are private: callers choose
+	 * the field by calling searchName, searchMachine or searchCompany.
+	 */
+	private static final int FIELD_NAME=0;
+	private static final int FIELD_MACHINE=1;
+	private static final int FIELD_COMPANY=2;
 
 	public AddressBook()
 		{
@@ -130,7 +139,8 @@
 	 * Matches case-insensitively anywhere in the name. It returns the position plus one because
 	 * the loop increments i once more before the !found test ends it: a match at position 0
 	 * returns 1, and a match at position 2 returns 3. No match returns -1. An empty search text
-	 * matches the first entry, because indexOf with an empty string returns 0.
+	 * matches the first entry, because indexOf with an empty string returns 0. searchName applies
+	 * the same matching rule but returns every matching entry instead of a position.
 	 */
 	public int indexOfName(String nameToSearch)
 		{
@@ -149,21 +159,56 @@
 			return -1;
 		}
 
+	/**
+	 * Returns every entry whose name contains nameToSearch, ignoring case, in list order. The
+	 * array is empty, never null, when nothing matches; an empty search text matches every entry.
+	 */
 	public Entry[] searchName(String nameToSearch)
 		{
-		return null;
-		}
-
-
+		return search(nameToSearch, FIELD_NAME);
+		}
+
+
+	/**
+	 * Returns every entry whose machine name contains machineToSearch, ignoring case, in list
+	 * order. The array is empty, never null, when nothing matches.
+	 */
 	public Entry[] searchMachine(String machineToSearch)
 		{
-		return null;
-		}
-
-
-	public Entry[] searchCompany(String machineToSearch)
-		{
-		return null;
+		return search(machineToSearch, FIELD_MACHINE);
+		}
+
+
+	/**
+	 * Returns every entry whose company contains companyToSearch, ignoring case, in list order.
+	 * The array is empty, never null, when nothing matches.
+	 */
+	public Entry[] searchCompany(String companyToSearch)
+		{
+		return search(companyToSearch, FIELD_COMPANY);
+		}
+
+
+	/**
+	 * Walks the list once and collects, in list order, each entry whose chosen field contains the
+	 * search text, ignoring case. The entries returned are the stored objects themselves, but the
+	 * array is new on every call. An entry whose field is null never matches; a null search text
+	 * throws NullPointerException, as it does in indexOfName.
+	 */
+	private Entry[] search(String textToSearch, int field)
+		{
+		Vector matches=new Vector();
+		String upperText=textToSearch.toUpperCase();
+		for(int i=0; i < internalList.size(); i++)
+			{
+			Entry e=(Entry)internalList.elementAt(i);
+			String value=fieldOf(e, field);
+			if(value != null && value.toUpperCase().indexOf(upperText) != -1)
+				matches.add(e);
+			} // end of for
+		Entry[] result=new Entry[matches.size()];
+		matches.copyInto(result);
+		return result;
 		}
 
 	public int getSize()
@@ -184,4 +229,24 @@
 		{
 		internalList.remove(index);
 		}
+
+
+	/**
+	 * Reads the field a search compares against. Only the FIELD_ constants are valid; any other
+	 * value is a mistake inside this class and is reported rather than matching nothing.
+	 */
+	private String fieldOf(Entry e, int field)
+		{
+		switch(field)
+			{
+			case FIELD_NAME:
+				return e.getName();
+			case FIELD_MACHINE:
+				return e.getMachineName();
+			case FIELD_COMPANY:
+				return e.getCompany();
+			default:
+				throw new IllegalArgumentException("Unknown field: "+field);
+			} // end of switch
+		}
 	}
